The class reads two compact formats but cannot write them. One is the "optimized" long: a type byte followed by the value in the smallest width. The other is the writeUTF-style text. Code that needs these bytes today has to rebuild the encoding by hand or go through a stream. Either way it can drift from what the reader expects. I want writers that produce exactly what the existing readers accept. I also want a way to learn beforehand how many bytes a value or a text will take, so the target array can be sized correctly.

The class is a set of paired helpers. putShort, putInt and putLong have toShort, toInt and toLong as mirrors, and they all use the big-endian layout of DataOutputStream. Two readers break that pattern. readOptimizedLong decodes a type byte (0 byte, 1 short, 2 int, 3 long) and then the value. toString decodes a two-byte unsigned length and modified UTF-8 text, handing the slice to a DataInputStream and calling readUTF. Neither one has a writer. The class comment even promises "leitura e escrita" of texts, yet there is no way to write a text here.

This matters because the search definitions work with these formats. Some read values with readOptimizedLong. Others, such as the equals and not-equals definitions for longs, call putShort and putLong on a scratch array, probably to build a comparison value in a matching width by hand. Each such place has to know the width thresholds and the type codes on its own. A mismatch would mean the reader silently sees the wrong value, or 0 for an unknown type byte. Strings are worse. Anyone who needs the writeUTF layout inside a byte array has to wrap a ByteArrayOutputStream in a DataOutputStream and copy the result, which means an IOException and an extra copy for what is only a small encoding.

For the optimized long I add a size function and a writer that share one rule. The size is 2 when the value fits in a byte, 3 for a short, 5 for an int, and 9 otherwise. Each size counts the type byte. The writer asks for the size, switches on it, writes type 0, 1, 2 or 3, and delegates the value to the existing putShort, putInt and putLong. It returns the number of bytes written, so a caller can advance its offset without re-deriving the width. Keeping the thresholds in the size function alone means the writer and the size can never disagree.

The thresholds must be signed ranges, because the reader is signed in every case. Type 0 returns b[off + 1] as a plain byte, so it sign-extends. Type 1 goes through toShort, which is also signed. Type 2 goes through toInt. So a value belongs in the byte form exactly when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and likewise for Short and Integer. An unsigned test would break round trips. For example, 200 fits in an unsigned byte, but the reader would turn that byte back into -56.

Here are some example inputs. 100 gives the two bytes 0 and 100, and readOptimizedLong returns 100. -129 falls just outside the byte range. It becomes type 1 followed by 0xFF 0x7F, which toShort reads back as -129, so the writer returns 3. 40000 exceeds Short.MAX_VALUE and becomes type 2 followed by 0x00 0x00 0x9C 0x40, for 5 bytes. Long.MIN_VALUE, or anything beyond the int range, takes the default branch: type 3 plus eight bytes, 9 in total. None of these values can be written by the class today. The new code produces exactly the bytes the unchanged reader decodes.

For text I could wrap DataOutputStream.writeUTF, since toString already leans on DataInputStream. That would need two new imports, a temporary buffer, an arraycopy and an IOException to translate. Modified UTF-8 is simple enough to encode directly, and the length rule is what the size function needs anyway. So I encode by hand, using the same three cases as writeUTF. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three bytes, with the 0xE0/0x80/0x80 prefixes. Everything else takes two bytes, with 0xC0/0x80. That last case includes the NUL character, which becomes C0 80 rather than a single zero byte, just as readUTF expects.

The string size function returns the encoded length plus the two length bytes. That way it describes the whole record, the same way the optimized long size counts its type byte. The writer computes that total first and subtracts 2. If the payload exceeds 0xFFFF, it refuses before touching the array, because the length prefix cannot represent more. I throw IllegalArgumentException there. writeUTF would throw UTFDataFormatException, but toString already converts its IOException into IllegalArgumentException, so this keeps both directions of the text format consistent. Checking up front also avoids a half-written prefix in the caller's array.

Array bounds stay as they are elsewhere in the class. putShort, putInt, putLong and putBytes all let the JVM raise ArrayIndexOutOfBoundsException, and the new writers do too. The size functions exist so callers can allocate exactly enough before writing. One difference remains: an undersized array can leave the text writer with part of its bytes written before the exception. Callers that size with the new functions never hit this.

Take "Ação" as a worked example. 'A' and 'o' take one byte each. 'ç' (0xE7) and 'ã' (0xE3) fall in the two-byte range and become C3 A7 and C3 A3. That makes 6 bytes of payload, so the writer emits 00 06 followed by those six bytes and returns 8. toString on the same position reads the unsigned short 6, builds a stream over 8 bytes and returns "Ação". The string already used in the unit test, "Ação nº 1", encodes to 12 payload bytes, because 'º' (0xBA) also needs two. So its size is 14.

The documentation needs touching in three spots. The class comment still claims the DataOutputStream format throughout, but the optimized long is this class's own layout, so I say that explicitly. The comments on readOptimizedLong and toString now point to their writers, so a reader sees the pairs. The note that an unknown type reads as 0 stays, since the reader does not change.

Nothing existing changes behaviour. readOptimizedLong, toString and all the put and to methods keep their bodies and signatures. The only additions are four public static methods. So every existing call into this class compiles and returns what it returns now. I leave the long search definitions as they are. Moving them onto the new writer is a separate decision, and it depends on whether their hand-built arrays are meant to match the optimized layout at all.

The tests should pin the round trips at every boundary. Each of Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.MAX_VALUE + 1, Byte.MIN_VALUE - 1 and the same edges for Short and Integer should land in the expected width, report the size that was actually written, and read back unchanged through readOptimizedLong. Long.MAX_VALUE and Long.MIN_VALUE should take 9 bytes. For text, the tests should compare the writer's output byte for byte with DataOutputStream.writeUTF for ASCII, Latin accents, a three-byte character such as '€', and an embedded NUL. They should also check the empty string (just 00 00, size 2), and that 21846 three-byte characters, which need 65538 payload bytes, are rejected with IllegalArgumentException.

Finally, a test at a non-zero offset is worthwhile. Both writers return a count relative to off, and both delegate with off + 1 or off + 2. An off-by-one in the offset handling would only show up when the record does not start at index zero, and in the real serialized data records rarely start at zero.

@@ -11,7 +11,8 @@
 
 /**
  * Leitura e escrita de números e textos em arrays de bytes, no mesmo formato do
- * {@link java.io.DataOutputStream} (big-endian; textos como em writeUTF).
+ * {@link java.io.DataOutputStream} (big-endian; textos como em writeUTF). Os longs otimizados
+ * usam um formato próprio, com um byte de tipo antes do valor.
  */
 public class ByteArrayUtils {
 
@@ -35,10 +36,63 @@
 	}
 
 	/**
+	 * Grava um long na menor largura, no formato lido por {@link #readOptimizedLong(byte[], int)}.
+	 * Retorna a quantidade de bytes gravados, incluindo o byte de tipo.
+	 */
+	public static int putOptimizedLong(byte[] b, int off, long v) {
+		int tamanho = optimizedLongSize(v);
+		switch (tamanho) {
+		case 2:
+			b[off] = 0;
+			b[off + 1] = (byte) v;
+			break;
+		case 3:
+			b[off] = 1;
+			putShort(b, off + 1, (int) v);
+			break;
+		case 5:
+			b[off] = 2;
+			putInt(b, off + 1, (int) v);
+			break;
+		default:
+			b[off] = 3;
+			putLong(b, off + 1, v);
+		}
+		return tamanho;
+	}
+
+	/**
 	 * Copia todo o array <code>src</code> para <code>b</code> a partir de <code>off</code>.
 	 */
 	public static void putBytes(byte[] b, int off, byte[] src) {
 		System.arraycopy(src, 0, b, off, src.length);
+	}
+
+	/**
+	 * Grava um texto como no writeUTF: dois bytes de tamanho seguidos do texto em UTF-8
+	 * modificado. Retorna a quantidade de bytes gravados, incluindo os dois bytes de tamanho.
+	 */
+	public static int putString(byte[] b, int off, String s) {
+		int tamanho = stringSize(s) - 2;
+		if (tamanho > 0xFFFF) {
+			throw new IllegalArgumentException("Texto longo demais: " + tamanho + " bytes");
+		}
+		putShort(b, off, tamanho);
+		int pos = off + 2;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				b[pos++] = (byte) c;
+			} else if (c > 0x07FF) {
+				b[pos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+				b[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				b[pos++] = (byte) (0x80 | (c & 0x3F));
+			} else {
+				b[pos++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+				b[pos++] = (byte) (0x80 | (c & 0x3F));
+			}
+		}
+		return pos - off;
 	}
 
 	public static short toShort(byte[] b, int off) {
@@ -71,7 +125,8 @@
 
 	/**
 	 * Lê um long gravado na menor largura: um byte de tipo (0 byte, 1 short, 2 int, 3 long) seguido
-	 * do valor. Um tipo desconhecido resulta em 0.
+	 * do valor. Um tipo desconhecido resulta em 0. A gravação correspondente é feita por
+	 * {@link #putOptimizedLong(byte[], int, long)}.
 	 */
 	public static long readOptimizedLong(byte[] b, int off) {
 		switch (b[off]) {
@@ -89,8 +144,24 @@
 	}
 
 	/**
+	 * Quantidade de bytes que o long ocupa no formato otimizado, incluindo o byte de tipo.
+	 */
+	public static int optimizedLongSize(long v) {
+		if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) {
+			return 2;
+		}
+		if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) {
+			return 3;
+		}
+		if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+			return 5;
+		}
+		return 9;
+	}
+
+	/**
 	 * Lê um texto gravado como no writeUTF: dois bytes de tamanho seguidos do texto em UTF-8
-	 * modificado.
+	 * modificado. A gravação correspondente é feita por {@link #putString(byte[], int, String)}.
 	 */
 	public static String toString(byte[] b, int off) {
 		try {
@@ -99,6 +170,25 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Texto inválido na posição " + off, e);
 		}
+	}
+
+	/**
+	 * Quantidade de bytes que o texto ocupa no formato do writeUTF, incluindo os dois bytes de
+	 * tamanho.
+	 */
+	public static int stringSize(String s) {
+		int tamanho = 2;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				tamanho++;
+			} else if (c > 0x07FF) {
+				tamanho += 3;
+			} else {
+				tamanho += 2;
+			}
+		}
+		return tamanho;
 	}
 
 	/**
